Some checks in the purchase, share and image viewer tests pass when the screen is wrong. The word read for a control can belong to a neighbour, such as a title that comes first beside it. A picture stretched out of shape, or a plain colour standing in for one, counts as fitted. The share options compare the sent stream with the screen's own without requiring that there is one, and the gallery viewer is only tried with a single image. These checks should fail in such cases, and the word and fit checks need cases of their own.

The checks here read real screens through two helpers, `word` and `assertFitted`. A helper that answers too kindly is worse than a missing test, because the test name promises something that nobody verifies. So I look first at what each helper accepts today, compare that with what its own comment claims, and then look at the assertions that have the same kind of hole.

The comment on `word` says it returns the control's own label, or the one laid over it. The code does neither precisely. If the control is a `ViewGroup`, it searches that group's children. Otherwise it takes the parent and returns the text of the first shown `TextView` there. It never asks whether the control is itself a `TextView`, and it never compares positions.

Take a box whose first child is a label "Title", followed lower down by a button reading "Save", an image with "Share" laid over it, and an image with nothing on it. Today `word` gives "Title" for all three controls. With the new lines the button gives "Save", the first image gives "Share" and the bare image gives null. The share test relies on these answers to say which option is which, so a wrong label beside the right button could go unnoticed, or a right label could be blamed for its neighbour.

The fix follows the comment. A control that shows text of its own answers with it. A group still answers with the first shown label among its direct children, as it does now. Anything else answers with a label from the same parent, but only if the two rectangles intersect. Both views are children of one parent, so their left, top, right and bottom values are directly comparable and I need no screen coordinates. `Rect.intersects` is strict, so a label that merely touches the control's edge does not count.

Empty text needs care. A control may be a `TextView` with no text that has its word laid over it as a separate view. If I returned the control's own text unconditionally, that would give an empty string. So a view only has a word when it is a shown `TextView` with a non-empty text, and an empty one is passed over in favour of what lies on it. The same rule makes a group skip an empty label, where today it would return the empty string.

I considered falling back to the first label in the parent when nothing overlaps. That would keep every present answer alive, but it would also keep the fault, since the bare image would again borrow "Title". The cost of being strict is that a label placed beside or below its button no longer counts. The comment says laid over, so the share screen's labels probably do overlap their controls, but that still has to be checked against the layout when the tests run.

`assertFitted` has a different gap. It requires the view to be as big as the screen, the drawn rectangle to stay inside the view, and its width or its height to reach the view's. A picture stretched to fill the view satisfies all of that. With `FIT_XY`, `ImageView` sets the drawable's bounds to the view's size and uses no matrix, so a 40 by 40 picture in a 360 by 640 view is drawn as 360 by 640 and passes, although it is badly distorted.

The missing condition is that the picture keeps its own shape. I compare the drawn width with the width that the drawn height implies from the drawable's intrinsic proportions. For the stretched square the implied width is 640 against a drawn 360, so the check fails. For `FIT_CENTER` the same square is drawn as 360 by 360, the implied width is 360, and it passes. I allow one pixel, like the neighbouring comparisons, rather than introducing a second idea of tolerance.

A plain colour drawable is the other false pass. It is not null, so "no image loaded" does not catch it, and its intrinsic size is -1 both ways. `ImageView` gives such a drawable the full bounds of the view whatever the scale type, so it looks perfectly fitted. The helper's comment speaks of a loaded picture, so I require a positive intrinsic width and height before the shape is compared. That also keeps the division meaningful. A bitmap placeholder with a real size would still get through, and I leave that alone because telling it from the loaded image would need knowledge of the picture itself.

In the share test the sent stream is compared with `share.fileUri`. If both are null the comparison succeeds, and the test would then claim that the poster was sent when nothing was attached. Requiring `share.fileUri` to be non-null closes that. I also require the started intent itself to be present, naming the option, so that a tap that starts nothing gives a readable failure instead of a null pointer error on `sent.getAction()`. I do not read the bytes behind the address, since that depends on how the screen publishes its file.

The gallery case says that the images open one page each, yet it passes a list of one, so a viewer that only ever shows its first image would satisfy it. Two entries and a comparison of the adapter's count with the list's size make the statement testable. Both entries can use the same picture address, because the count is what matters. I keep the fit check on the first child only: it is the page on show, and whether the second page has finished loading at that moment is not something I want to depend on.

Since the two helpers carry these judgements, they deserve cases of their own. For words, a small box attached to a plain activity holds a title, a text button, an icon with a hidden label and a shown one over it, a blank control with a label over it, and a bare icon. The box has to be attached because `isShown` is false for a detached tree. To pass views straight in, `word` gets a form that takes a `View`, and the existing form that takes an id name looks the control up and hands it on, so its call sites stay as they are.

For fitting, the cases should pin down that a centred square passes, while the stretched, cropped, unscaled, colour-only and missing ones do not. The cropped square is drawn 640 wide from -140 and the unscaled one stays far from every edge, so both already fail today and guard the existing conditions. The negative cases need a way to observe a failing assertion. `assertThrows` would do, but it only exists in later JUnit 4 releases, so a small helper that catches `AssertionError` and returns a boolean is the safer choice.

None of this loosens anything: every comparison `assertFitted` makes today stays, with two more conditions beside it. The share and gallery assertions likewise only gain requirements. If one of the real screens now fails, that is a finding about its layout or its scaling, and the first thing to look at is whether the word or the picture is really where the test says it is.

@@ -1,18 +1,25 @@
 package com.ixritec.banner.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -128,6 +136,9 @@
             assertEquals(option[2], word(option[0]));
             start.tap(option[0]);
             Intent sent = shadowOf(start.app).getNextStartedActivity();
+            assertNotNull(option[0] + " starts nothing", sent);
+            // Without a poster to send, the streams compared below would both be null.
+            assertNotNull(option[0] + " has no poster", share.fileUri);
             assertEquals(option[0], Intent.ACTION_SEND, sent.getAction());
             assertEquals(option[0], option[1], sent.getPackage());
             assertEquals(option[0], share.fileUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -155,33 +166,123 @@
         assertTrue(viewer.isFinishing());
 
         // As the business gallery opens its images (FragmentGallery), one page each.
-        ArrayList<Login.Business_gallery> gallery = new ArrayList<>(List.of(
-                new Gson().fromJson("{\"image\": \"" + url + "\"}", Login.Business_gallery.class)));
+        Login.Business_gallery picture = new Gson().fromJson("{\"image\": \"" + url + "\"}", Login.Business_gallery.class);
+        ArrayList<Login.Business_gallery> gallery = new ArrayList<>(List.of(picture, picture));
         ImageViewer pages = screens.open(new Intent(start.app, ImageViewer.class).putExtra("key_intent_business_gallery", gallery));
         ViewPager pager = pages.pager;
+        assertEquals(gallery.size(), pager.getAdapter().getCount());
         assertFitted((ImageView) pager.getChildAt(0).findViewById(R.id.image), pages.findViewById(android.R.id.content));
         start.tap("close_button");
         assertTrue(pages.isFinishing());
     }
 
+    @Test
+    public void aControlsWordIsTheOneOnItAndNotItsNeighbours() {
+        // Attached to a window, as only then are its views shown.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(screen);
+        screen.setContentView(box);
+        // The title comes first in the box, before every control.
+        put(box, label(screen, "Title"), 0);
+        View button = put(box, label(screen, "Save"), 100);
+        View icon = put(box, new ImageView(screen), 200);
+        put(box, label(screen, "Sending"), 200).setVisibility(View.INVISIBLE);
+        put(box, label(screen, "Share"), 200);
+        View blank = put(box, label(screen, ""), 300);
+        put(box, label(screen, "Send"), 300);
+        View bare = put(box, new ImageView(screen), 400);
+        box.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        box.layout(0, 0, 200, 500);
+
+        assertEquals("Save", word(button));
+        assertEquals("Share", word(icon));
+        assertEquals("Send", word(blank));
+        assertNull(word(bare));
+        // A group answers with the first label it holds.
+        assertEquals("Title", word(box));
+    }
+
+    @Test
+    public void onlyAWholePictureInItsOwnShapeCountsAsFitted() {
+        Drawable square = new BitmapDrawable(start.app.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        assertTrue(passesAsFitted(ImageView.ScaleType.FIT_CENTER, square));
+        assertFalse("stretched", passesAsFitted(ImageView.ScaleType.FIT_XY, square));
+        assertFalse("cut", passesAsFitted(ImageView.ScaleType.CENTER_CROP, square));
+        assertFalse("left small", passesAsFitted(ImageView.ScaleType.CENTER, square));
+        assertFalse("only a colour", passesAsFitted(ImageView.ScaleType.FIT_CENTER, new ColorDrawable(Color.RED)));
+        assertFalse("no image", passesAsFitted(ImageView.ScaleType.FIT_CENTER, null));
+    }
+
+    TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    /** Adds the view to the box, 200 by 40 pixels, at this distance from its top. */
+    View put(FrameLayout box, View view, int top) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 40);
+        place.topMargin = top;
+        box.addView(view, place);
+        return view;
+    }
+
+    /** Whether assertFitted accepts this drawable, scaled this way in a view that fills a portrait screen. */
+    boolean passesAsFitted(ImageView.ScaleType scale, Drawable drawable) {
+        View screen = new View(start.app);
+        screen.layout(0, 0, 360, 640);
+        ImageView image = new ImageView(start.app);
+        image.setScaleType(scale);
+        image.setImageDrawable(drawable);
+        image.layout(0, 0, 360, 640);
+        try {
+            assertFitted(image, screen);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** The word a control shows: its own label, or the one laid over it. */
     String word(String idName) {
         View control = screens.find(idName);
+        return word(control);
+    }
+
+    /** The same for a control at hand; null when no word is on it, whatever its neighbours say. */
+    String word(View control) {
+        if (showsText(control)) return ((TextView) control).getText().toString();
         ViewGroup box = control instanceof ViewGroup ? (ViewGroup) control : (ViewGroup) control.getParent();
         for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof TextView && box.getChildAt(i).isShown()) return ((TextView) box.getChildAt(i)).getText().toString();
+            View label = box.getChildAt(i);
+            if (showsText(label) && (box == control || Rect.intersects(place(label), place(control)))) return ((TextView) label).getText().toString();
         }
         return null;
     }
 
-    /** The image view fills the screen and its loaded picture, drawn whole, meets two of its edges. */
+    boolean showsText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+    }
+
+    /** Where the view lies in its parent. */
+    Rect place(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The image view fills the screen and its loaded picture, drawn whole and in its own shape, meets two of its edges. */
     void assertFitted(ImageView image, View screen) {
         assertEquals(screen.getWidth() + "x" + screen.getHeight(), image.getWidth() + "x" + image.getHeight());
-        assertNotNull("no image loaded", image.getDrawable());
-        RectF drawn = new RectF(image.getDrawable().getBounds());
+        Drawable picture = image.getDrawable();
+        assertNotNull("no image loaded", picture);
+        // A plain colour has no size of its own and would fill any view.
+        assertTrue("no picture: " + picture, picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0);
+        RectF drawn = new RectF(picture.getBounds());
         image.getImageMatrix().mapRect(drawn);
         assertTrue(drawn.toString(), drawn.left >= -1 && drawn.top >= -1 && drawn.right <= image.getWidth() + 1 && drawn.bottom <= image.getHeight() + 1);
         assertTrue(drawn.toString(), drawn.width() >= image.getWidth() - 1 || drawn.height() >= image.getHeight() - 1);
+        // Not stretched: the width is the one its height calls for.
+        assertEquals(drawn.toString(), drawn.height() * picture.getIntrinsicWidth() / picture.getIntrinsicHeight(), drawn.width(), 1f);
     }
 
     /** A paid top-up (the wallet's checkout, paid by the test), stored by the wallet screen as it does. */
